A long acceleration mode name in the diagnosis summary strip wraps to a second line, and the wrapped text does not fit in the cell, so its bottom part is cut off. A large system font scale can cut off shorter values too. Long values should stay readable inside their cell without making the strip taller, and values that already fit should look the same as today.

The value Text in a cell is capped at 80dp wide, has no maxLines and always uses the size it is given. The existing comment expects a long value such as a mode name to wrap instead of widening the cell. Wrapping solves the width but costs height, and the strip leaves only 44dp for the title and the value together. The weighted Spacer can shrink to nothing, but after that the value Text receives less height than its lines need. Text clips overflow by default, so the lower line loses its bottom part.

Take a six-character Chinese mode name at 16sp with font scale 1, assuming each glyph is as wide as the font size. It needs 96dp, so it wraps to two lines. With about 1.2 times the font size per line, the lines need roughly 38dp and the 10sp title about 12dp, which exceeds 44dp. With the new lines the size first drops to 14.4sp, where the name is still 86dp wide and two lines plus the title still come to about 47dp. The next step is 12.96sp, where the name is about 78dp wide and fits on one line. A value such as "74%" at 16sp does not overflow at that scale, so its size and line height stay as they are.

I prefer shrinking the value to letting the strip grow. A growing strip would need intrinsic measurement to keep the titles at the top and the values at the bottom, and the 80dp cap is probably not applied to the width used for that intrinsic height. A title wider than 80dp could then still hide the second line from the calculation. An ellipsis would avoid the cut glyphs but would drop part of the mode name, which is the information the cell exists to show.

The text layout result already reports hasVisualOverflow, so I use it to reduce the size by a tenth until the value fits. The next size comes from the font size in the layout result, so a repeated callback for the same layout gives the same answer. Each step needs another composition, so drawing is skipped while isShrinking is true, and the user does not see the text step down. A theme may set a fixed line height, which would cancel most of the gain for wrapped text, so a reduced value gets a line height of 1.2 times its own size. The remembered state is keyed on value and size, so a new value starts again from the full size.

Shrinking stops before the size falls below 8sp, so an extremely long name or a very large font scale can still be clipped, but the text is then drawn instead of staying hidden. If a cell gains room while its value and size stay the same, the reduced size remains until one of them changes. A UI test should check that a short value keeps its 16sp size, that the six-character name ends without visual overflow, and that replacing a long value with a short one restores the full size.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -130,14 +135,31 @@
         // aligned at the top and values at the bottom, even though the mode value uses a size read
         // from a dimension resource while the others use 16sp.
         Spacer(modifier = Modifier.weight(1f))
+        // The strip leaves only 44dp for the title and the value together, so a value that wraps
+        // or is enlarged by the system font scale may not fit. It then shrinks step by step, and
+        // it is not drawn until the last step is reached.
+        var fittedSize by remember(value, size) { mutableStateOf(size) }
+        var isShrinking by remember(value, size) { mutableStateOf(false) }
         // Capping the width at 80dp makes a long value, such as a mode name, wrap to more lines
         // instead of widening its cell, and centering keeps the wrapped lines under the title.
         Text(
-            modifier = Modifier.widthIn(max = 80.dp),
+            modifier = Modifier
+                .widthIn(max = 80.dp)
+                .drawWithContent { if (!isShrinking) drawContent() },
             text = value,
             color = color,
-            fontSize = size,
-            textAlign = TextAlign.Center
+            fontSize = fittedSize,
+            // A line height inherited from the theme would not shrink along with the font size.
+            lineHeight = if (fittedSize == size) TextUnit.Unspecified else fittedSize * 1.2f,
+            textAlign = TextAlign.Center,
+            onTextLayout = { layoutResult ->
+                // Below 8sp the value would be unreadable, so clipping is accepted from there on.
+                val smallerSize = layoutResult.layoutInput.style.fontSize * 0.9f
+                isShrinking = layoutResult.hasVisualOverflow && smallerSize.value >= 8f
+                if (isShrinking) {
+                    fittedSize = smallerSize
+                }
+            }
         )
     }
 }
